The downloader trusts whatever comes back from the server. A redirect from http to https is not followed, so the small redirect reply can be saved as the MP3 or JPG and reported as a success. There are no connection or read timeouts, so a stalled server can hold the calling thread indefinitely. A transfer that stops early can leave a short file behind, and every later request then returns MGS_EXIST for it.

Downloads should follow redirects, including between http and https, and accept only successful replies. They should give up on stalled connections. A file whose size does not match the announced length should be discarded and reported as a failure, so that the next attempt downloads it again.

Today every download method gets its stream from getInputStreamFromURLNew. That method builds a URL, calls url.openConnection() with default settings and returns connection.getInputStream(). It swallows MalformedURLException and IOException and returns null, and the callers map null to MSG_FAIL. Its own comment admits that no timeout is set. The methods then hand the stream to a FileUtilsNew writer, treat a null File as failure, close the stream and return the status. Nothing ever looks at the HTTP status, the redirect chain or the length of what was written.

That gives three concrete problems, all tied to this class's job of turning a URL into a file on disk. The platform HttpURLConnection follows redirects within the same protocol, but not from http to https or back. For such a redirect, getInputStream hands back the body of the 3xx reply itself. That body is usually a tiny HTML page, and it goes into the writer as if it were the MP3, and the method returns MSG_SUCCESS. Because each method starts with an existence check, that wrong file then answers MGS_EXIST forever.

The second problem is the missing timeouts. With default settings a server that accepts the connection and then goes silent can block the download thread with no limit. The comment already warns about blocking. Blocking is expected here, but a wait with no end is not.

The third problem is truncation. If the server closes the connection early without an error, the writer probably sees a normal end of stream and returns a File with fewer bytes than were sent. The method reports success, and the short file is again protected by the MGS_EXIST check on every later call. That makes the failure permanent rather than a one-off.

I want all three fixed together, because they share one root: the downloader never keeps the connection object, only the stream. So the core of the work is a private openConnection that takes a URL string and returns an already-answered URLConnection. It sets a connect timeout and a read timeout from new constants, CONNECT_TIMEOUT and READ_TIMEOUT. For HTTP connections it turns off instance redirect following and reads getResponseCode. A 2xx code returns the connection. A 3xx code with a Location header is resolved against the current URL with new URL(url, location) and tried again, up to MAX_REDIRECTS times. Anything else throws an IOException. Non-HTTP URLs are returned as they are, since they have no status code.

I considered leaving redirects to the platform and only checking the final response code. That would at least turn the cross-protocol case into a failure instead of a bogus success. But it still fails downloads that would work if followed, and an http-to-https move on a media host is the common case, not an exotic one. Following redirects by hand is a short loop, so I take that route.

A quiet wrapper, openConnectionQuietly, keeps the existing contract of null on failure. It keeps the two catch clauses in the style getInputStreamFromURLNew already uses. A second helper, getInputStreamQuietly, takes the connection and returns its stream or null, and it disconnects when getInputStream throws. getInputStreamFromURLNew keeps its public signature and now simply chains the two helpers. Any outside code that calls it gets the same kind of result, a stream or null, now with timeouts and redirect handling. The only caller I know of just constructs the class and calls the download methods, so nothing there needs to change.

The three download methods now hold the connection in a local variable next to the stream. In place of the bare resultFile == null test they call isCompleteFile(connection, resultFile). That check still fails on a null File. It also compares resultFile.length() with connection.getContentLength(), and on a mismatch it deletes the file and returns false. After the existing close block each method calls disconnectQuietly(connection) so the HTTP connection is released. The existing status values, the early MGS_EXIST returns and the close handling stay as they are.

There are some edge cases in the length check. getContentLength returns -1 when the length is unknown. That happens with chunked replies, and with the platform's transparent gzip decompression, which clears the Content-Length header. In that case I skip the check rather than fail, so such servers keep working exactly as now. The check also relies on the writer having flushed and closed its output before returning the File. That is probably so, since it returns a finished file, but it still has to be checked in FileUtilsNew. A zero Content-Length with an empty file counts as complete. Whether the written File is the name the caller passed or one with an extension added by fillMP3Name or fillJpgName does not matter, because I delete the File the writer returned.

Here is the redirect example. Say an MP3 URL on plain http answers 301 with a Location pointing to the same path on https, and the real file is 3,000,000 bytes. Under the present lines, getInputStream returns the 301 body, the writer stores those few hundred bytes as the MP3, and downloadMp3 returns MSG_SUCCESS; the next call returns MGS_EXIST. Under the new lines, openConnection sees 301, resolves the Location, opens the https URL and gets 200. The writer stores the real bytes, the length matches, and the result is MSG_SUCCESS with a usable file.

Here is the truncation example. Say a JPG reply announces Content-Length 500000 but the server closes after 200000 bytes without an error. Today downloadBitmap returns MSG_SUCCESS and keeps a 200000-byte file that blocks every retry. With the new lines isCompleteFile sees 200000 against 500000, deletes the file and the method returns MSG_FAIL. The next call passes the existence check and downloads again. A 404 already ended as null before, because getInputStream throws for error codes, and it still ends as MSG_FAIL. The only difference is that the IOException now comes from the status check.

Comments need mending too. The file header says a null stream, a null written file or a failed close are the failure cases; it gains the size mismatch and describes the redirect and timeout behaviour. The comment in the three-argument downloadMp3 says the result fails when the stream or the write fails; it now also names the size check and the deletion. The comment in getInputStreamFromURLNew about having no timeout becomes false and is rewritten, keeping the warning about the UI thread. The new import is java.net.HttpURLConnection. MalformedURLException stays imported because the quiet wrapper still names it.

A test should pin down the cases that are new. A 302 from http to https must end in the target's bytes and MSG_SUCCESS. A chain longer than MAX_REDIRECTS must end in MSG_FAIL. A 3xx without a Location header must end in MSG_FAIL with no file written. A reply shorter than its Content-Length must return MSG_FAIL and leave no file, so a second call downloads instead of returning MGS_EXIST. A chunked reply with no length must still succeed. A server that accepts and never answers must fail within the read timeout rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL through a plain URLConnection and writes the stream to a local file, returning
  * uConstants status codes. Each download first checks whether the target file exists and, if it
- * does, returns MGS_EXIST without touching the network. Otherwise it opens the stream with
- * getInputStreamFromURLNew, passes it to a FileUtilsNew writer and closes it. A null stream, a
- * null written file or a failed close all turn the result into MSG_FAIL. The three-argument MP3
- * method builds the full name and delegates to the two-argument one.
+ * does, returns MGS_EXIST without touching the network. Otherwise it opens an HTTP connection
+ * with connect and read timeouts, follows up to MAX_REDIRECTS redirects (also between http and
+ * https), accepts only 2xx replies, passes the stream to a FileUtilsNew writer and closes it. A
+ * null stream, a null written file, a written size that differs from Content-Length (the short
+ * file is then deleted) or a failed close all turn the result into MSG_FAIL. The three-argument
+ * MP3 method builds the full name and delegates to the two-argument one.
  */
 package com.melvetor.downservice;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +28,13 @@
  * 
  */
 public class HttpDownloader {
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 读取超时(毫秒) */
+	private static final int READ_TIMEOUT = 30000;
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * 下载jpg图片,只负责下载，不考虑网络
 	 * 
@@ -43,14 +53,15 @@
 		}
 
 		// 下载函数
-		InputStream inputStream = getInputStreamFromURLNew(url);
+		URLConnection connection = openConnectionQuietly(url);
+		InputStream inputStream = getInputStreamQuietly(connection);
 		// 读写函数
 		if (inputStream == null) {// 无下载
 			bRet = uConstants.MSG_FAIL;
 		} else {
 			File resultFile = FileUtilsNew.writeStreamToJpgFile(path, filename,
 					inputStream);
-			if (resultFile == null) {
+			if (!isCompleteFile(connection, resultFile)) {
 				bRet = uConstants.MSG_FAIL;
 			}
 		}
@@ -62,6 +73,7 @@
 				bRet = uConstants.MSG_FAIL;
 			}
 		}
+		disconnectQuietly(connection);
 
 		return bRet;
 
@@ -84,7 +96,8 @@
 		}
 		Log.v("test", "downloadMp3---2");
 		// 下载函数
-		InputStream inputStream = getInputStreamFromURLNew(url);
+		URLConnection connection = openConnectionQuietly(url);
+		InputStream inputStream = getInputStreamQuietly(connection);
 		// 读写函数
 		if (inputStream == null) {// 无下载
 			bRet = uConstants.MSG_FAIL;
@@ -92,7 +105,7 @@
 		} else {
 			File resultFile = FileUtilsNew.writeStreamToMp3File(fullName,
 					inputStream);
-			if (resultFile == null) {
+			if (!isCompleteFile(connection, resultFile)) {
 				bRet = uConstants.MSG_FAIL;
 				Log.v("test", "downloadMp3---4");
 			}
@@ -107,6 +120,7 @@
 				Log.v("test", "downloadMp3---6");
 			}
 		}
+		disconnectQuietly(connection);
 		return bRet;
 
 	}
@@ -131,7 +145,8 @@
 		} else {// 下载，写入，返回状态
 
 			// On this path the result comes entirely from the two-argument overload: success, or
-			// fail when the stream or the write fails.
+			// fail when the connection, the write or the size check fails. A short file is deleted,
+			// so a later call downloads it again instead of returning MGS_EXIST.
 			return downloadMp3(url, fullName);
 		}
 
@@ -153,14 +168,15 @@
 		}
 		Log.v("test", "downloadText---2");
 		// 下载函数
-		InputStream inputStream = getInputStreamFromURLNew(url);
+		URLConnection connection = openConnectionQuietly(url);
+		InputStream inputStream = getInputStreamQuietly(connection);
 		// 读写函数
 		if (inputStream == null) {// 无下载
 			bRet = uConstants.MSG_FAIL;
 		} else {
 			Log.v("test", "downloadText---3");
 			File resultFile = FileUtilsNew.writeStreamToMp3File(path, filename,inputStream);
-			if (resultFile == null) {
+			if (!isCompleteFile(connection, resultFile)) {
 				bRet = uConstants.MSG_FAIL;
 				Log.v("test", "downloadText---3");
 			}
@@ -173,6 +189,7 @@
 				bRet = uConstants.MSG_FAIL;
 			}
 		}
+		disconnectQuietly(connection);
 		return bRet;
 	}
 
@@ -184,17 +201,108 @@
 	 */
 	public InputStream getInputStreamFromURLNew(String urlStr) {
 		// Returns null on failure instead of throwing, and callers map null to MSG_FAIL.
-		InputStream inputStream = null;
+		// The timeouts bound how long a dead server can hold the calling thread, but the request
+		// still blocks, so this must not run on the UI thread.
+		return getInputStreamQuietly(openConnectionQuietly(urlStr));
+	}
+
+	/**
+	 * 打开连接并跟随重定向，只接受2xx响应，失败时返回null
+	 * 
+	 * @param urlStr 下载地址
+	 * @return 已连接的URLConnection
+	 */
+	private URLConnection openConnectionQuietly(String urlStr) {
 		try {
-			URL url = new URL(urlStr);
-			// The request uses default connection settings with no timeout set here, so this
-			// blocks the calling thread and must not run on the UI thread.
-			URLConnection connection = url.openConnection();
-
-			inputStream = connection.getInputStream();
+			return openConnection(urlStr);
 		} catch (MalformedURLException e1) {
 		} catch (IOException e) {
 		}
-		return inputStream;
+		return null;
+	}
+
+	/**
+	 * 打开连接，设置超时，手动跟随重定向（包括http与https之间）
+	 * 
+	 * @param urlStr 下载地址
+	 * @return 响应为2xx的连接
+	 * @throws IOException 地址错误、超时、非2xx响应或重定向过多
+	 */
+	private URLConnection openConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (!(connection instanceof HttpURLConnection)) {
+				// Non-HTTP URLs have no status code to check.
+				return connection;
+			}
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			// HttpURLConnection does not follow redirects between http and https, so they are
+			// followed here instead.
+			httpConnection.setInstanceFollowRedirects(false);
+			int code = httpConnection.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return httpConnection;
+			}
+			String location = httpConnection.getHeaderField("Location");
+			httpConnection.disconnect();
+			if (code < 300 || code >= 400 || location == null) {
+				throw new IOException("HTTP response " + code);
+			}
+			url = new URL(url, location);
+		}
+		throw new IOException("Too many redirects");
+	}
+
+	/**
+	 * 从已打开的连接得到输入流，失败时返回null
+	 * 
+	 * @param connection 已打开的连接，可为null
+	 * @return 输入流
+	 */
+	private InputStream getInputStreamQuietly(URLConnection connection) {
+		if (connection == null) {
+			return null;
+		}
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			disconnectQuietly(connection);
+			return null;
+		}
+	}
+
+	/**
+	 * 检查写入的文件是否完整。长度与Content-Length不符时删除文件，
+	 * 避免下次下载时被当作已存在的文件(MGS_EXIST)
+	 * 
+	 * @param connection 下载所用的连接
+	 * @param resultFile 写入的文件，可为null
+	 * @return 文件完整时返回true
+	 */
+	private boolean isCompleteFile(URLConnection connection, File resultFile) {
+		if (resultFile == null) {
+			return false;
+		}
+		// -1 when the length is unknown, e.g. chunked or transparently decompressed replies.
+		long expected = connection.getContentLength();
+		if (expected < 0 || resultFile.length() == expected) {
+			return true;
+		}
+		resultFile.delete();
+		return false;
+	}
+
+	/**
+	 * 释放HTTP连接
+	 * 
+	 * @param connection 连接，可为null
+	 */
+	private void disconnectQuietly(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
 	}
 }
